The serial ports dialog reads the ports only once, while its content is being built. If someone plugs in a USB adapter while the dialog is open, nothing changes, and the only way to see it is to close the dialog and open it again. Even then the user has to remember the earlier list to work out which name belongs to the device.

Let the user re-read the ports from the open dialog. After each re-read, ports that were not in the previous listing should be marked as new, and ports that have gone should still be shown, marked as disconnected. The total must count only the ports present now. The first listing stays unmarked.

At present inicializar does everything in one pass: it creates the panel, walks the enumeration from CommPortIdentifier.getPortIdentifiers, adds one label per port, adds the "Se encontraron: " line, and puts a scroll pane around the result. The labels are plain snapshots. Nothing keeps a way back to the panel, and no control in this content can trigger a second reading, so the list is frozen from the moment it is built.

That hurts most in the situation where such a dialog is most useful, which is finding out what name a device receives. The natural gesture is to open the list, plug the cable in and look for what changed. A refresh alone would answer half of that. With several ports present the user would still have to compare two lists from memory, so I want the dialog to do the comparison as well.

The first step is to separate the one-time work from the repeatable work. Building the panel, its layout, the scroll pane and the button belongs in inicializar. Emptying the panel and filling it from the library moves to a private method, listarPuertos, which both the initial build and the button call. Using the same method for both means the first listing and later ones cannot drift apart in format.

I considered a timer that polls the library and rejected it. Enumerating ports may be slow on some systems, and it would probably run on the event thread here, so repeating it unasked could make the dialog stutter. Marks that change by themselves would also be hard to read, because a port flagged as new would lose its flag at the next tick. With an explicit button the user decides what "before" and "after" mean.

To compare listings I need to remember the previous one. I keep the texts already shown, such as "COM1 - Serial", in a set. The text combines name and type, so a port that came back with another type would count as a different one, which is reasonable. A LinkedHashSet keeps the library's order, so disconnected ports appear in the order in which they were listed before. The set has to distinguish "no listing yet" from "a listing with no ports": in the first case nothing is marked, while in the second the first adapter plugged in must be marked as new. Null stands for the former and an empty set for the latter. I leave the field without an initializer on purpose. inicializar probably runs during construction, and if the parent constructor were ever to invoke it, an explicit initializer would run afterwards and wipe the remembered set.

Take a machine with only COM1, a serial port. Today the dialog shows "COM1 - Serial" and "Se encontraron: 1", and it keeps showing exactly that after a second serial port, COM3, is plugged in. With the change the opening view has the same two lines. After pressing "Actualizar" it reads "COM1 - Serial", "COM3 - Serial (nuevo)" and "Se encontraron: 2", assuming the library reports them in that order.

If COM1 is then unplugged and the button pressed again, the list becomes "COM3 - Serial", "COM1 - Serial (desconectado)" and "Se encontraron: 1". COM3 loses its mark because it was already in the previous listing, and the total ignores COM1 because the counter only advances inside the loop over the ports reported now. One more press with nothing changed drops the COM1 line altogether. The comment saying that an empty report leaves only "Se encontraron: 0" stops being true, since disconnected ports can now sit above that line, so it needs rewording.

Swing needs some care here. Emptying and refilling a container that is already on screen does not lay it out again by itself, so the method ends with revalidate and repaint. For placement, I do not want to assume which layout the dialog uses, and adding a second component directly to it could cover or displace the list. I therefore put the scroll pane in the centre and the button at the bottom of one BorderLayout panel, and hand the dialog that single component, just as it receives a single one today.

One thing still has to be checked on real hardware: that getPortIdentifiers looks at the system again on each call instead of returning a list held since start-up. I expect the gnu.io implementation to rescan, but the feature depends on it. If a particular version did not, the button would simply repeat the same list without marks, and nothing that works now would be lost.

A test should pin down the sequence and not just one view: a first listing without marks, an added port marked once and then plain, a removed port shown once and then gone, and a start with no ports followed by one that is marked as new. In each step the total should equal the number of ports currently reported. Since the port list comes from a static library call, these are probably easiest to verify by hand with an adapter. The label format for an unmarked port stays "name - type", still built with getPortTypeName, so anyone used to the present list sees the same text on opening.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog listing every communication port the gnu.io library reports. Each port
- * appears as "name - type", followed by a line giving how many were found. getPortTypeName turns
+ * appears as "name - type", followed by a line giving how many were found. The "Actualizar" button
+ * reads the ports again and marks what changed since the previous listing: "(nuevo)" for ports that
+ * have appeared and "(desconectado)" for ports that are no longer reported. getPortTypeName turns
  * the library's type constants into labels and is public static, so other code can use it without
  * building a dialog. main opens the dialog with a new, invisible JFrame as its owner.
  */
@@ -8,9 +10,14 @@
 
 import gnu.io.CommPortIdentifier;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -21,6 +28,10 @@
 import na.server.core.vista.componentesGraficosDeEscritorio.dialogos.DialogoModal;
 
 public class PuertosSerieDelSistema extends DialogoModal {
+	// Texts of the ports in the last listing, or null while nothing has been listed yet. It has no
+	// initializer on purpose: one would erase a listing made during the parent's construction.
+	private Set<String> puertosAnteriores;
+
 	// ----------------------------------------------------------------------------
 	public PuertosSerieDelSistema(JFrame marco) {
 		super(marco, "Puertos Serie", 650, 500, true);
@@ -35,28 +46,66 @@
 	// ----------------------------------------------------------------------------
 	@Override
 	public void inicializar() {
-		JPanel panel = new JPanel();
+		final JPanel panel = new JPanel();
 		GridLayout gridLayout = new GridLayout(0, 1);
 		gridLayout.setVgap(0);
 		panel.setLayout(gridLayout);
+		listarPuertos(panel);
+
+		JButton botonActualizar = new JButton("Actualizar");
+		botonActualizar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evento) {
+				listarPuertos(panel);
+			}
+		});
+
+		// The list and the button share one container, so the dialog receives a single component.
+		JPanel contenido = new JPanel(new BorderLayout());
+		contenido.add(new JScrollPane(panel), BorderLayout.CENTER);
+		contenido.add(botonActualizar, BorderLayout.SOUTH);
+		this.add(contenido);
+	}
+
+	// ----------------------------------------------------------------------------
+	// Replaces the content of the panel with the ports reported now, compared with the last listing.
+	private void listarPuertos(JPanel panel) {
+		Set<String> puertosActuales = new LinkedHashSet<String>();
+		panel.removeAll();
 		// The enumeration has no size, so the loop counts the ports in i as it goes.
 		Enumeration<CommPortIdentifier> puertos = CommPortIdentifier.getPortIdentifiers();
 		int i = 0;
 		while (puertos.hasMoreElements()) {
 			CommPortIdentifier puerto = puertos.nextElement();
 			// Example: a serial port named COM1 produces the label "COM1 - Serial".
-			JLabel label = new JLabel(puerto.getName() + " - " + getPortTypeName(puerto.getPortType()));
+			String texto = puerto.getName() + " - " + getPortTypeName(puerto.getPortType());
+			puertosActuales.add(texto);
+			// In the first listing there is nothing to compare with, so no port is marked.
+			boolean nuevo = puertosAnteriores != null && !puertosAnteriores.contains(texto);
+			JLabel label = new JLabel(nuevo ? texto + " (nuevo)" : texto);
 			label.setMaximumSize(new Dimension(250, 20));
 			panel.add(label);
 			i++;
 		}
-		// When the library reports no ports, the dialog shows only "Se encontraron: 0".
+		// Ports that have gone since the last listing are shown once more, but not counted in i.
+		if (puertosAnteriores != null) {
+			for (String texto : puertosAnteriores) {
+				if (!puertosActuales.contains(texto)) {
+					JLabel desconectado = new JLabel(texto + " (desconectado)");
+					desconectado.setMaximumSize(new Dimension(250, 20));
+					panel.add(desconectado);
+				}
+			}
+		}
+		// When the library reports no ports and none has gone, the list is only "Se encontraron: 0".
 		JLabel label = new JLabel("Se encontraron: " + i);
 		label.setMaximumSize(new Dimension(250, 20));
 		panel.add(label);
 
-		JScrollPane barraDeDesplazamiento = new JScrollPane(panel);
-		this.add(barraDeDesplazamiento);
+		puertosAnteriores = puertosActuales;
+		// The panel may already be on screen, so it has to be laid out and painted again.
+		panel.revalidate();
+		panel.repaint();
 
 	}
 
